MultiStack ingredients fail quietly or with unhelpful errors. An ore dictionary name that exists but has no items gives back null with no explanation. A null or empty name only reports that the name was not found. Encoding an ingredient whose list is empty or holds a null writes data that cannot be read back correctly. Decoding such data returns null, and read failures give no hint of which part broke.

Each of these cases should fail at once with a message that names the ore name, the size or the position of the bad stack. Damaged data should be reported as an IOException, not passed on as null.

The class has two places where things come in from outside: ore, which looks up an ore dictionary name, and decode, which rebuilds an ingredient from a stream. There is one place where things go out, which is encode. All three handle their failure cases weakly.

In ore, the only check is OreDictionary.doesOreNameExist. An unknown name throws a RuntimeException whose message contains the name. That is already decent. A name that exists is handed to of(Iterable). If the ore dictionary holds no stacks for it, the cast collection is probably empty, and the Collection overload turns empty input into null. A recipe that asks for MetaIngredientStacks.ore(name, 1) then gets null for a perfectly legal but empty name. That null travels on until something dereferences it far from the lookup.

A null or empty name is also poorly reported. The lookup most likely just says it is absent, so the message reads as a missing ore called "null" or "". That looks like a data problem rather than a caller bug.

I want ore to tell these three cases apart. A null or empty name gets an IllegalArgumentException. Because that is a subclass of RuntimeException, any code that catches the current exception keeps working. An unknown name keeps its exact current message. A name that resolves to no stacks gets its own RuntimeException naming the ore dictionary entry.

I considered leaving the null result for the empty case and only documenting it. But the unknown-name case already throws, and an empty entry is the same kind of setup error from the caller's point of view. Treating one as fatal and the other as a silent null is the real inconsistency. The factories that take arrays or collections still return null for empty input. Their contract and the class comment say so, and I do not touch them.

The serialisation pair has an asymmetry. The factories never build an empty ingredient. However, getStacks hands out the live ObjectList, so a caller can clear it or put a null into it. encode then calls writeCollection without looking. An empty list is written happily and comes back from decode as null, through of. A null entry probably blows up somewhere inside the stream code with no context.

The fix I prefer is to refuse such an ingredient in encode before anything is written, and to throw IOException, which encode already declares. The empty case can safely include toColoredString(false), which gives for example "MultiStack()x3" because the loop never runs. The null-entry case must not call toColoredString, because that would pass the null to ToStringUtils. Its message instead gives the index, the list length and the size.

On the decode side, an empty collection or a null element can only mean damaged or foreign data, since encode will no longer produce either. Returning null here hides a corrupt stream behind a value that callers may well treat as "no ingredient". So decode throws IOException for both.

The order of reads matters. The collection is read first and the long second, exactly as now. I read both before validating, so the stream is consumed in the same shape and the message can report the stored size. Each read is wrapped so that a low-level IOException is rethrown with a message saying which part of the MultiStack failed. The original is kept as the cause, so no information is lost.

The local for the collection is typed as Collection<IMetaItemStack>. The current code passes the readCollection result straight into of and resolves to the Collection overload, so that type is assignable. I also guard against readCollection returning null, which is cheap and turns into the same "no stacks" message.

Two examples. Suppose a stream holds an empty collection followed by the long 4. Today decode returns null. After the change it throws IOException "Прочитан MultiStack без стаков (size=4)". Now suppose a stream holds three stacks with the middle one null, and size 2. Today that null goes into of, and probably into reHash via HashUtils.hashCodeNoOrder, where it may or may not fail. After the change decode throws "Прочитан MultiStack с null в стаке #1 из 3 (size=2)". For ore, a registered name like "ingotX" with no items currently yields null. After the change it throws a RuntimeException saying the oreDict "ingotX" contains no stacks.

Two comments become false and must change. The decode comment says an empty collection comes back as null. The ore comment describes only the unknown-name case and the hand-off of a known name to the Iterable overload. I also extend the class header so its description of encoding and decoding mentions the new refusals. The wire format itself is unchanged: collection, then long.

Tests should cover the following. ore with null, with "", with an unknown name (message unchanged) and with an existing empty name. encode of an ingredient whose list was cleared or had a null put in through getStacks, with nothing written to the stream. decode of an empty collection, of a collection with a null at a known index, and of a truncated stream, checking that the cause is preserved. And a normal round trip that still yields an equal ingredient with the same hashCode.

@@ -4,7 +4,8 @@
  * into an ObjectList through MiscUtils, and return null when given null or no stacks. The hash is
  * precomputed into alreadyHash by reHash, which every factory and setSize call, so hashCode tracks
  * the current size. Encoding writes the stack collection and then the count, and decode reads them
- * back in that order.
+ * back in that order. Encoding refuses an ingredient with no stacks or with null entries, and decode
+ * reports such data, and any failed read, as an IOException instead of returning null.
  */
 package su.ixneren.prices.common.data.ingredient;
 
@@ -65,12 +66,20 @@
     }
     
     public static MetaIngredientStacks ore(final String oreDictionary, long size) {
-        // Unknown ore names throw a RuntimeException whose message includes the name; a known name
-        // goes through the Iterable overload.
-        if (OreDictionary.doesOreNameExist(oreDictionary)) {
-            return of(OreDictionary.getOres(oreDictionary), size);
-        }
-        throw new RuntimeException("Не найден oreDict для \"" + oreDictionary + "\"");
+        // A null or empty name is a caller error and throws IllegalArgumentException. Unknown ore
+        // names throw a RuntimeException whose message includes the name. A known name goes through
+        // the Iterable overload, and a name without any stacks throws instead of returning null.
+        if (oreDictionary == null || oreDictionary.isEmpty()) {
+            throw new IllegalArgumentException("Имя oreDict не может быть null или пустым");
+        }
+        if (!OreDictionary.doesOreNameExist(oreDictionary)) {
+            throw new RuntimeException("Не найден oreDict для \"" + oreDictionary + "\"");
+        }
+        final MetaIngredientStacks result = of(OreDictionary.getOres(oreDictionary), size);
+        if (result == null) {
+            throw new RuntimeException("oreDict \"" + oreDictionary + "\" не содержит ни одного стака");
+        }
+        return result;
     }
     
     //-------//-------//-------//-------//
@@ -174,14 +183,49 @@
     
     @Override
     public void encode(MetaSerializableOutputStream output) throws IOException {
+        // decode rejects an empty collection and null entries, so such an ingredient is refused here,
+        // before anything reaches the stream, instead of writing data that cannot be read back.
+        if (this.stacks.isEmpty()) {
+            throw new IOException("Нельзя записать " + this.toColoredString(false) + ": нет ни одного стака");
+        }
+        for (int i = 0; i < this.stacks.size(); i++) {
+            if (this.stacks.get(i) == null) {
+                throw new IOException("Нельзя записать MultiStack: стак #" + i + " из " + this.stacks.size()
+                    + " равен null (size=" + this.size + ")");
+            }
+        }
         output.writeCollection(this.stacks);
         output.writeLong(this.size);
     }
     
     public static IMetaIngredientStack decode(final MetaSerializableInputStream input) throws IOException {
-        // Reads the collection first and the count second, matching encode; an empty collection
-        // comes back as null through of().
-        return of(input.readCollection(new ArrayList<IMetaItemStack>()), input.readLong());
+        // Reads the collection first and the count second, matching encode. Both are read before any
+        // check so the reported size is the stored one; an empty collection or a null entry means the
+        // data is damaged and is reported as IOException instead of coming back as null.
+        final Collection<IMetaItemStack> stacks;
+        try {
+            stacks = input.readCollection(new ArrayList<IMetaItemStack>());
+        } catch (IOException e) {
+            throw new IOException("Не удалось прочитать стаки MultiStack", e);
+        }
+        final long size;
+        try {
+            size = input.readLong();
+        } catch (IOException e) {
+            throw new IOException("Не удалось прочитать кол-во MultiStack", e);
+        }
+        if (stacks == null || stacks.isEmpty()) {
+            throw new IOException("Прочитан MultiStack без стаков (size=" + size + ")");
+        }
+        int index = 0;
+        for (final IMetaItemStack stack : stacks) {
+            if (stack == null) {
+                throw new IOException("Прочитан MultiStack с null в стаке #" + index + " из " + stacks.size()
+                    + " (size=" + size + ")");
+            }
+            index++;
+        }
+        return of(stacks, size);
     }
 
     //-------//-------//-------//-------//
